The palindrome checks compare every character, so a phrase like "Never odd or even" is rejected because of where its spaces fall. We want a check that judges a phrase by its letters and digits alone, ignoring case, while the existing checks keep their results.

The case-insensitive check, isPalindromeB, lowercases its whole input, reverses it and compares the two strings. Spaces and punctuation take part in that comparison like any letter. For "Never odd or even" it compares "never odd or even" with "neve ro ddo reven" and returns false, although the letters read the same both ways. Phrases are the usual thing people test for this, and the only way round it is to strip the text before calling.

I don't want to loosen isPalindromeB itself. Its comment promises a plain comparison of the lowercased string with its reverse, and a caller probably relies on "a b" being rejected. A separate method, isPalindromePhrase, leaves that alone. It can still lean on isPalindromeB for the comparison: it keeps only letters and digits and hands over what is left, so the case rule, including the default locale, stays in one place. With the new method, "Never odd or even" is reduced to "Neveroddoreven", which lowercases to the same text in both directions, so the result is true. "ab, c" is reduced to "abc" and still gives false.

Null needs its own guard, because filtering happens before isPalindromeB gets the string. Text with nothing to compare, such as "?!" or a single space, is reduced to an empty string, and isPalindromeB already answers false for that. This fits the rule that empty input is not a palindrome. I filter by code point rather than by char, so a letter outside the basic plane is kept whole instead of being dropped as two surrogates.

The class comment describes the methods as lettered sets, so it should say that this one stands apart. A test should pin down the mixed-case phrase with spaces, a phrase with commas that is not a palindrome, digits such as "1-2-1", and false for null, empty and punctuation-only input.

@@ -4,7 +4,8 @@
  * has no fields, so each method depends only on its argument and calls can come in any order.
  * Methods whose names differ only by a trailing letter have identical bodies, with three
  * exceptions: the palindrome set uses two forms, and the prime and stubValue sets each differ in
- * one constant. Sums use int arithmetic, so totals past the int range wrap around instead of
+ * one constant. isPalindromePhrase stands outside those sets: it compares letters and digits
+ * only. Sums use int arithmetic, so totals past the int range wrap around instead of
  * failing. Every array method except the try/catch set and the stubs throws NullPointerException
  * on a null array.
  */
@@ -26,6 +27,21 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Phrase check: it keeps only the letters and digits of the input and passes them to
+     * isPalindromeB, so case, spaces and punctuation do not count. "Never odd or even" returns
+     * true here but false from isPalindromeB. Null input, and input without any letter or digit,
+     * returns false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        return isPalindromeB(kept.toString());
     }
 
     /**
